The circle and rounded-corner image helpers can only cut the picture to shape. An avatar or card whose photo is close to the background colour has no visible edge, and a border behind the ImageView has to be kept in line with the cut by hand.

Let callers of these helpers ask for a border that follows the cut shape, with a width in dp and a colour that is white unless given. It belongs on the loaded picture only, not on the placeholder. Existing calls, from Kotlin or Java, must keep compiling and look as they do today.

displayCircleImage and displayRoundCornerImage both hand a ClipTransformation to Glide, and the only thing they can tell it is a radius. The circle helper passes -1f, and the rounded helper passes its dp radius multiplied by the display density. Inside the transformation, a single drawCircle or drawRoundRect call paints the picture and the bitmap is returned. No caller can add anything along the edge, because the clipped bitmap goes straight into the ImageView.

A caller who wants a border today has to put it outside the bitmap, for example as a background or a second view. That border has to repeat the geometry of the cut. For the circle this is awkward in a view that is not square: the comment on transform says that an output of 200x120 gives a 120x120 bitmap with a circle in it, so a background shaped to the 200x120 view does not match the circle. The transformation is the one place that knows the final shape in output pixels, so I want the border drawn there.

The public side should stay small. I give displayCircleImage, its extension and displayRoundCornerImage two trailing parameters, borderWidth in dp and borderColor. The width defaults to 0, which means no border, and the colour defaults to Color.WHITE, so a caller who gives only a width still gets something visible. An Int in dp matches how displayRoundCornerImage already takes its radius. Separate functions for bordered images would repeat the same Glide chain twice more, so I prefer the optional parameters.

Default parameters alone keep Kotlin source compiling, but they change the JVM signature. Java callers and already compiled code would lose the method they call. @JvmOverloads on all three functions keeps the present signatures and also gives Java the shorter bordered forms. The circle extension keeps its JVM name displayCircleImageExt, and its overloads use that name too, so they do not clash with those of the plain function.

Three values now need the dp conversion: the corner radius and the border width in each of the two helpers. I put the multiplication in a small private dpToPx extension on Context. The radius result is the same product as before: 5 at density 3.0 is still 15f, as the comment in displayRoundCornerImage says. The circle still passes -1f directly, because that value is a marker and not a length.

The obvious way to draw the border is a stroked Paint on an outline moved inwards by half the width. For the circle this works, but for rounded corners it breaks when the border is thick. With a corner radius of 4 px and a border of 12 px, the centre line of the stroke needs a radius of 4 minus 6, which is negative. Clamping it to 0 gives a stroke with square outer corners, and these stick out past the rounded photo.

I therefore fill the area between two outlines. One outline is the cut shape itself, and the other is the same shape inset by the full border width. Both go into one Path with the EVEN_ODD fill type, so only the band between them is painted. The outer corner then always has the requested radius, and only the inner corner shrinks, down to a square corner once the border is at least as wide as the radius. In the 4 and 12 px case the outside stays rounded at 4 px and the inside becomes square.

Take a circle call with borderWidth 2 at density 3.0 and a 200x120 output. A call without a border draws the photo as a circle of radius 60 in a 120x120 bitmap and stops there, and this stays the same. With the border, the photo is drawn in the same way, and then a 6 px white band covers the area between radius 60 and radius 54. For a rounded image with radius 5 and the same border, the outer corners are 15 px and the inner ones are 9 px.

The width needs an upper limit. Once it exceeds half the shorter side, the inner circle would get a negative radius and the inner rectangle would turn inside out. I cap it at half the shorter side, where the band already covers the whole shape. For the 120x120 bitmap the cap is 60 px, so a border of 100 px gives a plain disc in the border colour. A width of zero or less returns before any Path is built, so a negative argument behaves like no border.

The photo keeps its full size and the band lies on top of it. With an opaque colour this simply hides the outermost pixels of the picture. With a translucent colour the photo shows through evenly across the whole band, which is what I would expect from a tinted edge. Insetting the photo by half the width would instead split a translucent band into two tones. The cost is that the antialiased outer rim can still carry a faint trace of the photo, which I accept.

The cache id matters as much as the drawing. getId returns "ClipTransformation$radius", and its comment says that Glide keys cached results by this id. If it stayed like this, a bordered and an unbordered avatar of the same URL and size would share one entry, and whichever loaded first would appear in both places. Two border colours would collide in the same way. The id therefore has to include the width and the colour.

I include them only when there is a border. For the circle without one, the id stays "ClipTransformation-1.0", so results that are already cached remain usable after an update. The 6 px white circle gets "ClipTransformation-1.0_6.0_-1", because Color.WHITE is -1 as an Int. The id uses the requested width and not the capped one, since the capped width depends on the output size. At worst this stores two identical pictures for two oversized widths.

The placeholder and error images are passed to Glide as resource ids through placeholder and error and do not go through the transformation, so they get no border. They are not clipped today either. Changing that would be a separate matter, and the comment on displayCircleImage should say plainly that the ring is missing there. The file header and the comment on ClipTransformation also have to mention the border, and the comment on getId has to say what the id now separates.

A test should pin the drawing by calling transform on a solid bitmap and sampling pixels: one inside the 6 px band, one just inside radius 54, and one in a transparent corner. It should also cover the thick border over a small corner radius, the cap, and a zero width that gives the same pixels as an unbordered call. For the ids, it should check that the unbordered text is unchanged and that width and colour each produce a different id. Because ClipTransformation is private, such a test probably has to go through the public helpers or wait for wider visibility.

@@ -2,8 +2,9 @@
  * Top-level helpers for logging, an 11-digit mobile number check, Glide image loading and phone
  * calls. displayImage, displayCircleImage and callPhone each exist as a plain function and as an
  * extension that forwards to it. Circular and rounded images share ClipTransformation, where a
- * negative radius selects the circle. callPhone asks for CALL_PHONE through RxPermissions and
- * starts the call or the dialer depending on the answer.
+ * negative radius selects the circle and a border width above 0 draws a border just inside the
+ * edge of the shape. callPhone asks for CALL_PHONE through RxPermissions and starts the call or
+ * the dialer depending on the answer.
  */
 package com.calranor.vc_core
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.net.Uri
@@ -57,22 +60,33 @@
 
 /**
  * The placeholder also serves as the error image, and radius -1f makes ClipTransformation cut a
- * circle.
+ * circle. A borderWidth above 0 (dp) adds a ring of borderColor inside the edge of the loaded
+ * picture; the placeholder gets no ring.
  */
-fun displayCircleImage(context: Context, url: String?, iv: ImageView?, placeholder: Int) {
+@JvmOverloads
+fun displayCircleImage(context: Context, url: String?, iv: ImageView?, placeholder: Int,
+                       borderWidth: Int = 0, borderColor: Int = Color.WHITE) {
+    val border = context.dpToPx(borderWidth)
     Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
-            .transform(ClipTransformation(context, -1f)).into(iv)
+            .transform(ClipTransformation(context, -1f, border, borderColor)).into(iv)
 }
 
+@JvmOverloads
 @JvmName("displayCircleImageExt")
-fun Context.displayCircleImage(url: String?, iv: ImageView?, placeholder: Int) =
-        displayCircleImage(this, url, iv, placeholder)
+fun Context.displayCircleImage(url: String?, iv: ImageView?, placeholder: Int,
+                               borderWidth: Int = 0, borderColor: Int = Color.WHITE) =
+        displayCircleImage(this, url, iv, placeholder, borderWidth, borderColor)
 
-/** 圆角图片，radius 单位 dp */
-fun Context.displayRoundCornerImage(url: String?, radius: Int, iv: ImageView?, placeholder: Int) {
+private fun Context.dpToPx(dp: Int): Float = dp * resources.displayMetrics.density
+
+/** 圆角图片，radius 和 borderWidth 单位 dp，borderWidth 大于 0 时沿边缘内侧描边 */
+@JvmOverloads
+fun Context.displayRoundCornerImage(url: String?, radius: Int, iv: ImageView?, placeholder: Int,
+                                    borderWidth: Int = 0, borderColor: Int = Color.WHITE) {
     // Converts dp to px first, so radius 5 at density 3.0 becomes a 15f corner radius.
     Glide.with(this).load(url).placeholder(placeholder).error(placeholder)
-            .transform(ClipTransformation(this, radius * resources.displayMetrics.density)).into(iv)
+            .transform(ClipTransformation(this, dpToPx(radius), dpToPx(borderWidth), borderColor))
+            .into(iv)
 }
 
 /** 屏幕宽高 {width, height}（px） */
@@ -108,8 +122,16 @@
     activity?.callPhone(phone)
 }
 
-/** radius < 0 裁成圆形，否则居中裁剪并加圆角（px） */
-private class ClipTransformation(context: Context, private val radius: Float) : BitmapTransformation(context) {
+/**
+ * radius < 0 裁成圆形，否则居中裁剪并加圆角（px）。
+ * borderWidth（px）大于 0 时，沿形状边缘内侧用 borderColor 描边。
+ */
+private class ClipTransformation(
+        context: Context,
+        private val radius: Float,
+        private val borderWidth: Float,
+        private val borderColor: Int
+) : BitmapTransformation(context) {
 
     /**
      * Example: with radius -1 and an output of 200x120, it draws a 120x120 bitmap holding a circle
@@ -127,11 +149,43 @@
         val canvas = Canvas(result)
         if (radius < 0) canvas.drawCircle(w / 2f, h / 2f, w / 2f, paint)
         else canvas.drawRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), radius, radius, paint)
+        drawBorder(canvas, w, h)
         return result
     }
 
     /**
-     * Glide keys cached results by this id, so each radius and the circle are cached apart.
+     * Fills the band between the shape and the same shape inset by the border width. A stroke would
+     * get square outer corners once half its width exceeds the corner radius.
      */
-    override fun getId(): String = "ClipTransformation$radius"
+    private fun drawBorder(canvas: Canvas, w: Int, h: Int) {
+        // Half the shorter side already covers the whole shape, so a wider border stops there.
+        val width = Math.min(borderWidth, Math.min(w, h) / 2f)
+        if (width <= 0) return
+        val band = Path()
+        band.fillType = Path.FillType.EVEN_ODD
+        addOutline(band, w, h, 0f)
+        addOutline(band, w, h, width)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        canvas.drawPath(band, paint)
+    }
+
+    /** Adds the circle or rounded rectangle, moved inwards by inset px on every side. */
+    private fun addOutline(path: Path, w: Int, h: Int, inset: Float) {
+        if (radius < 0) {
+            path.addCircle(w / 2f, h / 2f, w / 2f - inset, Path.Direction.CW)
+        } else {
+            val corner = Math.max(radius - inset, 0f)
+            path.addRoundRect(RectF(inset, inset, w - inset, h - inset), corner, corner, Path.Direction.CW)
+        }
+    }
+
+    /**
+     * Glide keys cached results by this id, so each radius and the circle are cached apart, and so
+     * is each border width and colour. Without a border the id holds the radius alone, which keeps
+     * results cached under that id usable.
+     */
+    override fun getId(): String =
+            if (borderWidth > 0) "ClipTransformation${radius}_${borderWidth}_$borderColor"
+            else "ClipTransformation$radius"
 }
